With automatic cash drawer opening switched on, the drawer opens again whenever the cash payment result screen is recreated, for example on rotation, although no new payment was taken. It should open by itself only once per payment result, because an unexpected open drawer puts the till's cash at risk.

The auto-open branch in openMoneyBox(settings) fires whenever the drawer is enabled, printerPresenter is set and isDrawerAutoOpen() is true. Nothing there remembers that the drawer was already opened for this result. A recreated activity starts with a null presenter, gets a fresh one when the printer service binds, and so satisfies the same condition again. onCreate receives savedInstanceState, but in the lines around the totalIn read it takes only the cash amount from the intent. The automatic opening is therefore tied to the life of an activity instance rather than to the payment.

I want a boolean that is set when the automatic opening happens, written in onSaveInstanceState and read back in onCreate. A shorter way would be to allow auto-open only when savedInstanceState is null, but that loses a case: if the screen is recreated before the service has connected, the drawer has not opened yet and would then never open by itself. Recording the actual opening handles both orders. Reading the value in onCreate is early enough, because the service callback arrives on the main thread only after onCreate returns.

Take a drawer that is enabled with auto-open on, and one rotation after the service has bound. Today the condition is true on both instances, so the drawer opens twice. With the flag, the first instance sees false, sets it to true and opens; the second restores true and skips the branch. If the rotation comes before the first connection, false is saved and the second instance opens the drawer once, as it should.

The button's click listener does not consult the flag, so the cashier can still open the drawer by hand. A new payment arrives through start(), as CashPayedPrintCheckActivity does with the order and totalIn, and its fresh activity has no saved state, so it auto-opens as before. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover every recreation. A test should recreate the activity both before and after the service connects and expect exactly one automatic opening in each case, plus a working button afterwards.

@@ -49,6 +49,14 @@
      * BigDecimal.
      */
     private static final String EXTRA_TOTAL_IN = "totalIn";
+
+    private static final String STATE_MONEY_BOX_AUTO_OPENED = "moneyBoxAutoOpened";
+
+    /**
+     * True once the money box has opened by itself for this payment; kept when the screen is
+     * recreated.
+     */
+    private boolean moneyBoxAutoOpened;
 
     /**
      * Set only in onServiceConnected, so it is null until the printer service binds; every use
@@ -164,10 +172,18 @@
         // The binding is released in onDestroy through the same connection object.
         bindService(intent, printerServiceConnection, Context.BIND_AUTO_CREATE);
         totalIn = (BigDecimal) getIntent().getSerializableExtra(EXTRA_TOTAL_IN);
+        moneyBoxAutoOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONEY_BOX_AUTO_OPENED);
         // Without a cash amount the screen closes, because the short change cannot be computed.
         if (totalIn == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_BOX_AUTO_OPENED, moneyBoxAutoOpened);
     }
 
     @Override
@@ -196,7 +212,8 @@
 
     /**
      * The button is first made visible and wired, then hidden again when the drawer setting is
-     * off. When the drawer is on and auto-open is set, it also opens straight away.
+     * off. When the drawer is on and auto-open is set, it also opens straight away, but only once
+     * per payment, even if the screen is recreated.
      */
     final void openMoneyBox(RetailAppSettings settings) {
         final View button = findViewById(R.id.open_money_box);
@@ -209,7 +226,8 @@
         });
         if (!settings.isDrawerEnabled()) {
             button.setVisibility(View.GONE);
-        } else if (printerPresenter != null && settings.isDrawerAutoOpen()) {
+        } else if (printerPresenter != null && settings.isDrawerAutoOpen() && !moneyBoxAutoOpened) {
+            moneyBoxAutoOpened = true;
             openMoneyBox();
         }
     }
